The camera detection screen does not survive being recreated, for example after a rotation or a process restore. The fragment manager already brings back the fragments it had. The screen then adds a new detection or result fragment on top of them. The detection runs again over a result that was already shown, and a second result fragment can stack up. The scan-result analytics event, the feature-finished label and the scene-delay event are sent again each time.

After recreation the screen should come back exactly as the user left it, with each event sent only once per launch. A result that arrives while the screen is in the background should still appear when the user returns.

Today the activity does all of its fragment setup in initViews and never looks at savedInstanceState. When needDetect is true it adds a fresh CctvDetectFragment to fragment_detect. Otherwise it calls showResult, which hides mFlDetect and adds a CommonCleanResultFragment to fragment_result. Then, unconditionally, it posts a SceneDelay for AdScene.NATIVE_RESULT_BACK. Nothing records whether the result was already reached, and showResult has no memory of earlier calls.

That breaks when the activity is recreated. The support fragment manager restores every fragment that was added before. So whatever initViews adds on the second pass is an extra copy, not a replacement. Take a launch with needDetect true where detection has finished and the result is showing. On rotation the manager restores both the detection fragment and the result fragment. Then initViews adds a second CctvDetectFragment. mFlDetect is probably visible again, because the INVISIBLE set by showResult lived only on the old view. The user sees the detection start over, and when it finishes it calls showResult again. That stacks a second result fragment and sends "show_camera_scan_result" and the "key_entry_main_other" label a second time.

With needDetect false, which is what MainToolsFragment passes once clickCount is no longer zero, a rotation gives a restored result fragment plus a new one from the direct showResult call. The analytics event and label go out again, and so does the SceneDelay.

The fix rests on one piece of state: whether the result fragment has been added. I keep it in a resultShown field and write it into the saved instance state in onSaveInstanceState under a new private key. When initViews sees a non-null savedInstanceState, it reads that flag back. If the flag is set it puts mFlDetect back to INVISIBLE, and then it returns without adding any fragment. The restored fragments are already the right ones. The only piece the manager does not bring back is the visibility of our own container, so that is what has to be restored by hand.

The early return also skips the SceneDelay post. I want that. The event belongs to the launch of the flow, not to each view rebuild. The comment above the post claims it fires on every initViews, so I reword it to say it is sent on the first creation only. The header listener setup stays ahead of the return because the header view is rebuilt every time and needs its listener again.

showResult becomes idempotent: once resultShown is true, further calls return at once. This matters beyond recreation. A restored detection fragment may finish and call showResult while a restored result fragment already sits in fragment_result. Without the guard it would add a duplicate and resend both events. I set the flag before the events go out, so the first call that gets past the saved-state check is the only one that ever sends them. The signature stays public void with no arguments, because CctvDetectFragment calls it exactly that way through requireActivity().

The other timing gap is a showResult call that arrives after the state has been saved, for instance when detection finishes while the user has switched away. The current commitAllowingStateLoss still applies the transaction, but the saved state already taken does not contain it. To avoid committing into a state that is already saved, showResult checks getSupportFragmentManager().isStateSaved(). If it is true, it only marks the result as pending and returns. An override of onResumeFragments then calls showResult once the fragments are live again, so the result and its events appear when the user actually comes back. BaseActivity is probably an AppCompatActivity, so onResumeFragments from FragmentActivity is available to override. That still has to be checked when building.

I considered checking findFragmentById on fragment_result instead of keeping a flag. It would catch duplicates, but it cannot tell the rebuilt view to hide mFlDetect before the restore. It also cannot hold a result that was deferred while stopped. I also considered simply skipping all setup when savedInstanceState is non-null. That alone would leave the detection container visible over a restored result. It would also do nothing about the second showResult from a restored detection fragment. The resultShown and resultPending flags together cover all three cases.

One edge case remains and I accept it. If the process is killed while a result is pending, the pending flag is lost along with the activity, because it arrived after onSaveInstanceState ran. The saved resultShown is false, so the restored detection fragment runs again and calls showResult normally. That is the same outcome as today, with no duplicate. needDetect is still read in getLayoutId. I leave it there because the restore path never consults it; the restored fragments already reflect the original choice.

A test should pin down a few things. Recreating the activity after the result is shown leaves exactly one fragment in fragment_result and one in fragment_detect, with mFlDetect INVISIBLE. Calling showResult twice adds a single result fragment and sends "show_camera_scan_result" once. A SceneDelay for NATIVE_RESULT_BACK is posted on the first creation but not after a recreation. A showResult call made between onSaveInstanceState and resume produces the result fragment only after onResumeFragments. CctvDetectJobTest already starts the flow with needDetect true, which makes it a natural place for the recreation case.

Callers see no change in how they start the screen or finish detection. start keeps its parameters, NEED_DETECT_KEY keeps its default of true, and finish still starts NFActivity first. The visible differences are the intended ones. A recreated screen keeps its state instead of restarting detection, the result events fire once, and a result that finishes in the background shows up on return rather than being committed while the activity is stopped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
      */
     private static final String NEED_DETECT_KEY = "intent_key_need_detect";
 
+    /**
+     * Saved-state key remembering whether the result fragment has already been added, so that a
+     * recreated activity keeps showing the result instead of starting detection again.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
     @BindView(R.id.fragment_detect)
@@ -55,6 +62,17 @@
      */
     private boolean needDetect;
 
+    /**
+     * True once the result fragment has been added; saved and restored across recreation.
+     */
+    private boolean resultShown;
+
+    /**
+     * True when showResult was requested after the state was saved; the result is added on the
+     * next onResumeFragments instead of being committed into an already saved state.
+     */
+    private boolean resultPending;
+
     public static void start(Activity activity, boolean needDetect) {
         Intent intent = new Intent(activity, CctvDetectActivity.class);
         intent.putExtra(NEED_DETECT_KEY, needDetect);
@@ -64,9 +82,19 @@
 
     /**
      * The detection container becomes INVISIBLE rather than GONE, so it keeps its place in the
-     * layout while the result fragment is added on top of it.
+     * layout while the result fragment is added on top of it. Only the first call has an effect; a
+     * call that arrives after the state was saved is deferred until the fragments resume.
      */
     public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            resultPending = true;
+            return;
+        }
+        resultShown = true;
+        resultPending = false;
         EventBuilder.create("show_camera_scan_result").send();
         mFlDetect.setVisibility(View.INVISIBLE);
         getSupportFragmentManager().beginTransaction()
@@ -82,6 +110,20 @@
     public void finish() {
         NFActivity.start(this);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (resultPending) {
+            showResult();
+        }
     }
 
     @Override
@@ -101,6 +143,15 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments added before, so adding them again would
+            // stack a second copy on top; only the detection container's visibility needs restoring.
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            if (resultShown) {
+                mFlDetect.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         if (needDetect) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_detect, new CctvDetectFragment())
@@ -109,7 +160,8 @@
         } else {
             showResult();
         }
-        // Posted on every initViews, whether detection runs or the result shows straight away.
+        // Posted on the first creation only, whether detection runs or the result shows straight
+        // away; a recreated activity returns above and does not post it again.
         EventBus.getDefault().post(new SceneDelay(AdScene.NATIVE_RESULT_BACK));
     }
 }
